The game can only show rewarded videos and interstitials through the Appodeal bridge, and there is no way to put a banner on screen. Menus and other long idle screens could carry a small banner, but the SDK is never started with banners in its ad mask, so none ever load. The native side also learns nothing about banner loading, display or clicks. Add banner support alongside the existing ad types: the game should be able to check whether a banner can be shown for a placement, show one at the top or bottom of the screen, and hide it again. It should get the same event callbacks, including a signal when a requested banner cannot be served.

Today the manager starts the SDK with `Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL` and registers itself only for `InterstitialCallbacks` and `RewardedVideoCallbacks`. That mask is the root of the gap. The SDK only fetches the ad types it is told about at initialize, so even if some other code called `Appodeal.show` with a banner type, nothing would have been cached. Banners have to be part of initialization, not just a new show method.

Banner support touches the same spots the two existing types do. `init` needs to register this object for banner callbacks and add `Appodeal.BANNER` to the mask. `mainActivityOnDestroy` has to unregister the banner callbacks too, because its own comment relies on every handler being unreachable before `mManagers` is cleared. A banner callback left registered would dereference null after destroy, just as an interstitial one would. `mainActivityOnResume` forwards a mask of the types in use to `Appodeal.onResume`, so banners belong in that mask as well. A banner is a view attached to the activity, and is probably the type for which the resume notification matters most.

For the game-facing API I follow the rewarded video pattern, not the interstitial one. `showRewardedVideo` posts to the UI thread and repeats the `isLoaded`/`canShow` test there. If the test fails it calls `nativeOnRewardedVideoNoOffers`, so the game always hears back. `showInterstitial` calls `Appodeal.show` blindly, and its comment admits the game gets no signal when nothing appears. For banners the game will want to know whether the slot is filled, so it can lay out the screen or retry later. `showBanner` therefore checks availability on the UI thread and calls a new `nativeOnBannerNoOffers` when the banner is not loaded or cannot be shown for that placement.

Position is a real choice with banners, and the SDK expresses it as separate show types, `Appodeal.BANNER_TOP` and `Appodeal.BANNER_BOTTOM`. I take a `placement` string plus a boolean `atTop`. That keeps the JNI signature trivial (`(Ljava/lang/String;Z)V`) and avoids exposing SDK integer constants to native code, which would tie the C++ side to library values. The availability test uses the generic `Appodeal.BANNER` type, which covers both positions.

Hiding is new territory: the other two types dismiss themselves, while a banner stays until told otherwise. `hideBanner` posts `Appodeal.hide(activity, Appodeal.BANNER)` to the UI thread, which is where all view changes should happen. Showing already goes through `runOnUiThread`, so a hide queued after a show runs after it. That keeps show-then-hide from the game thread in order.

`isBannerAvailable` mirrors `isRewardedVideoAvailable` exactly, with `Appodeal.BANNER` in place of the rewarded type. It is annotated `@Keep` so the native side can look it up by name the same way it does the existing query.

The class has to implement `BannerCallbacks`, which needs a new import. With the SDK generation this file targets, the interstitial callbacks have only loaded, failed, shown, clicked and closed. The banner interface correspondingly has `onBannerLoaded(int height, boolean isPrecache)`, `onBannerFailedToLoad`, `onBannerShown` and `onBannerClicked`. Each handler follows the established shape: post to the UI thread, log the event name, and call a matching static native method with the arguments unchanged. The height is reported by the SDK, and I forward it as is, because the game may want it to shift its UI above or below the banner.

I considered giving banners their own small helper for the repeated post-and-forward pattern, since every handler is the same six lines. That would make banners look different from the ten existing handlers for no functional gain. A refactor of all of them is a separate matter, so I keep the same inline anonymous `Runnable` style.

Five new native declarations are needed: no-offers, loaded with height and precache flag, failed to load, shown, and clicked. They are `private static native` like the rest. The native library will probably need matching implementations before `showBanner` or any banner event is exercised. A JNI method that is declared but not implemented only fails with `UnsatisfiedLinkError` when it is first called, so existing rewarded and interstitial paths are unaffected even if the C++ side lags behind.

Concrete behaviour: today, if native code wanted a bottom banner on the "menu" placement, there is simply no entry point, and `Appodeal.isLoaded(Appodeal.BANNER)` would stay false because banners were never requested. After the change, `showBanner("menu", false)` with a loaded banner calls `Appodeal.show(activity, Appodeal.BANNER_BOTTOM, "menu")` on the UI thread. `showBanner("menu", true)` uses `Appodeal.BANNER_TOP` instead. If nothing is loaded, both log a warning naming the placement and call `nativeOnBannerNoOffers()`.

For interstitial and rewarded video nothing changes. Their show methods, availability check and callbacks are left as they are. The only shared lines that move are the two masks and the callback registration and unregistration, and those only gain the banner bit and the banner setter. `isRewardedVideoAvailable("menu")`, `showRewardedVideo("menu")` and `showInterstitial("menu")` still compile and behave as before. The existing tests call exactly those.

The header comment and the inline comments that speak of "both callback types", "only the rewarded video and interstitial ad types" and "both ad types used here" become false once banners are added. They need rewording. The javadoc on `nativeOnRewardedVideoNoOffers` says the other natives mirror SDK callbacks one to one, and that must now account for a second no-offers signal.

A test should assert that `isBannerAvailable("menu")` follows the SDK's loaded and `canShow` state, true when both hold and false otherwise. It should check that `showBanner` picks the top or bottom type from the flag and calls `show` only when available. It should also confirm that `mainActivityOnDestroy` clears the banner callbacks alongside the other two.

@@ -1,6 +1,7 @@
 /*
- * Connects the Appodeal ad SDK to the game for rewarded videos and interstitials. init registers
- * this object for both callback types and starts the SDK. Show requests are moved onto the UI
+ * Connects the Appodeal ad SDK to the game for rewarded videos, interstitials and banners. init
+ * registers this object for all three callback types and starts the SDK. Show and hide requests
+ * are moved onto the UI
  * thread, and every SDK event is likewise posted to the UI thread before being forwarded to a
  * matching static native method. The manager reaches the activity only through mManagers, so init,
  * the show methods and the callbacks all need it set, and destroy unregisters the callbacks before
@@ -13,13 +14,15 @@
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
+import com.appodeal.ads.BannerCallbacks;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.bravador.dinhunter.EditionConstants;
 import com.bravador.dinhunter.managers.Manager;
 import com.bravador.dinhunter.managers.Managers;
 
-public final class AppodealManager implements EditionConstants, Manager, RewardedVideoCallbacks, InterstitialCallbacks {
+public final class AppodealManager implements EditionConstants, Manager, RewardedVideoCallbacks, InterstitialCallbacks,
+        BannerCallbacks {
     public static final String LOG_TAG = AppodealManager.class.getSimpleName();
 
     /**
@@ -45,9 +48,11 @@
             // reach this object.
             Appodeal.setInterstitialCallbacks(this);
             Appodeal.setRewardedVideoCallbacks(this);
-            // Only the rewarded video and interstitial ad types are requested, combined as a bit
-            // mask.
-            Appodeal.initialize(mManagers.getMainActivity(), "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL);
+            Appodeal.setBannerCallbacks(this);
+            // Only the rewarded video, interstitial and banner ad types are requested, combined as
+            // a bit mask. A type left out here is never loaded, so it could not be shown later.
+            Appodeal.initialize(mManagers.getMainActivity(), "YOUR_APPODEAL_APP_KEY",
+                    Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL | Appodeal.BANNER);
             Log.i(LOG_TAG, "init: Appodeal started");
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, e.getLocalizedMessage());
@@ -99,6 +104,53 @@
         });
     }
 
+    /**
+     * Shows a banner for the placement at the top of the screen when atTop is true, otherwise at
+     * the bottom.
+     */
+    @Keep
+    public void showBanner(final String placement, final boolean atTop) {
+        Log.d(LOG_TAG, String.format("showBanner (placement: '%s', atTop: %b)", placement, atTop));
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, String.format("showBanner (placement: '%s', atTop: %b) (runnable)", placement, atTop));
+                // As with rewarded video, availability is checked again on the UI thread and the
+                // game is told when nothing can be shown, so it can lay out its screen or retry.
+                if (Appodeal.isLoaded(Appodeal.BANNER) && Appodeal.canShow(Appodeal.BANNER, placement)) {
+                    Appodeal.show(mManagers.getMainActivity(), atTop ? Appodeal.BANNER_TOP : Appodeal.BANNER_BOTTOM, placement);
+                } else {
+                    Log.w(LOG_TAG, String.format("showBanner (placement: '%s') (runnable). Canceled - not available or cannot show!", placement));
+                    nativeOnBannerNoOffers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a shown banner. It is posted to the UI thread like showBanner, so a hide requested
+     * after a show runs after it.
+     */
+    @Keep
+    public void hideBanner() {
+        Log.d(LOG_TAG, "hideBanner");
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "hideBanner (runnable)");
+                Appodeal.hide(mManagers.getMainActivity(), Appodeal.BANNER);
+            }
+        });
+    }
+
+    /**
+     * True when a banner is loaded and Appodeal can show it for this placement.
+     */
+    @Keep
+    public boolean isBannerAvailable(String placement) {
+        return Appodeal.isLoaded(Appodeal.BANNER) && Appodeal.canShow(Appodeal.BANNER, placement);
+    }
+
     @Override
     public void mainActivityOnStart() {}
 
@@ -113,6 +165,7 @@
     public void mainActivityOnDestroy() {
         Appodeal.setInterstitialCallbacks(null);
         Appodeal.setRewardedVideoCallbacks(null);
+        Appodeal.setBannerCallbacks(null);
         mManagers = null;
     }
 
@@ -121,8 +174,9 @@
 
     @Override
     public void mainActivityOnResume() {
-        // The SDK is told the activity resumed for both ad types used here.
-        Appodeal.onResume(mManagers.getMainActivity(), Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO);
+        // The SDK is told the activity resumed for all ad types used here, so a banner attached
+        // to the activity can be restored.
+        Appodeal.onResume(mManagers.getMainActivity(), Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO | Appodeal.BANNER);
     }
 
     @Override
@@ -243,9 +297,54 @@
         });
     }
 
-    /**
-     * Called when a rewarded video show request cannot be served; the other natives mirror the SDK
-     * callbacks one to one.
+    @Override
+    public void onBannerLoaded(final int height, final boolean isPrecache) {
+        // The banner height reported by the SDK is passed through so the game can make room for it.
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "onBannerLoaded");
+                AppodealManager.nativeOnBannerLoaded(height, isPrecache);
+            }
+        });
+    }
+
+    @Override
+    public void onBannerFailedToLoad() {
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "onBannerFailedToLoad");
+                AppodealManager.nativeOnBannerFailedToLoad();
+            }
+        });
+    }
+
+    @Override
+    public void onBannerShown() {
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "onBannerShown");
+                AppodealManager.nativeOnBannerShown();
+            }
+        });
+    }
+
+    @Override
+    public void onBannerClicked() {
+        mManagers.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "onBannerClicked");
+                AppodealManager.nativeOnBannerClicked();
+            }
+        });
+    }
+
+    /**
+     * Called when a rewarded video show request cannot be served; nativeOnBannerNoOffers does the
+     * same for banners. The other natives mirror the SDK callbacks one to one.
      */
     private static native void nativeOnRewardedVideoNoOffers();
 
@@ -268,4 +367,14 @@
     private static native void nativeOnInterstitialClicked();
 
     private static native void nativeOnInterstitialClosed();
+
+    private static native void nativeOnBannerNoOffers();
+
+    private static native void nativeOnBannerLoaded(int height, boolean isPrecache);
+
+    private static native void nativeOnBannerFailedToLoad();
+
+    private static native void nativeOnBannerShown();
+
+    private static native void nativeOnBannerClicked();
 }
